The horizontal bar renderer orders the two value ends, applies inversion, scales by scaleY and writes the rectangle with the axes exchanged twice over: once for each stack segment and once for a plain bar. The two copies are written differently, a ternary on y and yStart in one and a comparison against zero in the other, and each carries its own comment about the swapped slot order. Any later change to inversion, scaling or the axis exchange has to be made twice inside this one method, and they can drift apart. I want that logic in one place, with every rectangle written exactly as it is today.

Inside drawSeries, each entry becomes either one rectangle or one rectangle per stack value. Both paths end with the same four steps. They decide which of two value-axis numbers is top and which is bottom, swapping the roles when inverted is set. They multiply both by scaleY. Then they call addRect(bottom, right, top, left), so the value ends land in the horizontal slots and the entry span lands in the vertical ones. The stacked path does this with the pair y and yStart. The single path does it with the pair 0 and the entry value, but spells the comparison out against 0f instead.

That is the awkwardness. The method comment already warns that the stack logic must be kept in step with the parent renderer, and inside this file there is a second copy of the part that is specific to the vertical variant: the ordering, inversion, scaling and argument exchange. The two copies even have separate explanatory comments about which slot receives what. Someone who changes how inversion works for stacks, or who corrects the swapped order, can easily update one branch and miss the other.

My plan is a private helper that takes the entry span, left and right, plus the two value ends, from and to. It orders the value ends exactly as the stacked branch does today: with inverted set, the larger becomes bottom and the smaller becomes top; otherwise the larger is top. It scales both by scaleY and calls addRect(bottom, right, top, left). The stacked loop passes y and yStart. The single bar passes 0f and e.getValue(). With that done, the local top and bottom variables in drawSeries, and the value local, have no remaining readers, so they go away. The value is read directly where the single bar is emitted.

I also considered keeping the single branch as it is and only folding the stacked branch into a helper. That would still leave two spellings of the same rule. The single bar really is a one-segment stack running from the axis to the value, so treating it that way is the honest shape. I keep the helper private and name it for what it does. Nothing outside depends on it, and drawSeries keeps its signature and its override of the parent.

I have to check that the single bar's ordering is unchanged. Without inversion, the present code sets top to value when value is at least 0, otherwise 0, which is the larger of the two. Bottom is value when value is at most 0, otherwise 0, which is the smaller. The helper with from 0 and to value sets top to from when from is at least to, otherwise to, which is again the larger, and bottom to the smaller. With inversion, the present code makes top the smaller and bottom the larger, and the helper's inverted branch does the same. At value 0 both give 0 for both ends. The outputs match in every case.

A worked example: an entry at x 3, barWidth 1, value 2, scaleY 1, not stacked and not inverted. Today left is 2.5 and right is 3.5, top is 2 and bottom is 0, and addRect receives 0, 3.5, 2, 2.5. Under the helper, from 0 and to 2 give top 2 and bottom 0, and the call receives the same 0, 3.5, 2, 2.5. With inverted set, both versions make top 0 and bottom 2 and write 2, 3.5, 0, 2.5. For a stacked entry with the positive values 1 and 2, the first segment has y 0 and yStart 1 and writes 0, 3.5, 1, 2.5. The second segment has y 1 and yStart 3 and writes 1, 3.5, 3, 2.5. That is the same in both versions, because the helper's ordering is copied from the stacked branch.

While touching the negative stack branch, I notice that negOffset is reassigned to the absolute stack value plus negOffset, which is exactly the expression just stored in yStart. Assigning yStart instead says the same thing without repeating the arithmetic and mirrors the positive branch, which already does posOffset = yStart. The numeric result is identical, so the offsets feeding later segments do not move.

The comments need care. The method doc currently says drawSeries differs from the parent only in the addRect argument order. That is still roughly true, but the exchange now lives in the helper, so I reword it to say the stack walk must still track the parent and that bars and stack segments now share one emitter. The two inline comments about slot mapping and the -3 example move into the helper as a single comment, kept with the same numbers, because they describe the call that now lives there. A value of -3 without inversion still stores -3 in the first slot and 0 in the third.

The edge cases stay where they were. The entry limit is still series.getEntryCount() times scaleX in the loop condition. Null entries are still skipped. The stacked path is still taken only when stacked is set and getStackValues is not null. reset still runs once after the loop. The helper is called once per rectangle, exactly where addRect was called before, so the number and order of rectangles written into the buffer are unchanged.

A test should pin down the buffer contents for a handful of entries. It should cover a positive and a negative single bar, each with and without inversion, and a stacked entry mixing signs, with scaleY set to something other than 1 so that scaling is seen to happen once per end. The expected values are the ones the present method produces, so the test can be written against the current behaviour first and must keep passing afterwards.

@@ -16,15 +16,15 @@
     }
 
     /**
-     * Repeats BarRenderer.drawSeries step for step and differs only in the addRect argument order,
-     * so any change to the bar or stack logic has to be made in both.
+     * Repeats BarRenderer.drawSeries step for step, so any change to the stack walk has to be made
+     * in both. Ordering, inversion, scaling and the axis exchange are left to addSwappedBar, which
+     * every bar and stack segment goes through, so the two cannot be emitted differently.
      */
     @Override
     public void drawSeries(DataSeries series) {
         float width = barWidth;
         float halfWidth = width / 2f;
-        float left, right, top, bottom;
-        float value;
+        float left, right;
         float posOffset, negOffset;
         float[] stackedVal;
         
@@ -35,7 +35,6 @@
             if (e != null) {
                 left = e.getX() - halfWidth;
                 right = e.getX() + halfWidth;
-                value = e.getValue();
                 stackedVal = e.getStackValues();
                 if (stacked && stackedVal != null) { //create rect per stack
                     posOffset = 0f;
@@ -50,43 +49,16 @@
                         else {
                             y = negOffset;
                             yStart = Math.abs(stackedVal[j]) + negOffset;
-                            negOffset = Math.abs(stackedVal[j]) + negOffset;
+                            negOffset = yStart;
                         }
 
-                        if (inverted){
-                            bottom = (y >= yStart) ? y : yStart;
-                            top = (y <= yStart) ? y : yStart;
-                        }
-                        else{
-                            top = (y >= yStart) ? y : yStart;
-                            bottom = (y <= yStart) ? y : yStart;
-                        }
-
-                        top *= scaleY;
-                        bottom *= scaleY;
-
-                        // Passed as bottom, right, top, left, the slots become left=bottom,
-                        // top=right, right=top, bottom=left; e.g. x 3, width 1, value 2, scales 1
-                        // writes 0, 3.5, 2, 2.5.
-                        addRect(bottom, right, top, left);
+                        // Each segment spans y to yStart along the value axis.
+                        addSwappedBar(left, right, y, yStart);
                     }
                 }
                 else { //single rect
-                    if (inverted) {
-                        top = (value <= 0f) ? value : 0f;
-                        bottom = (value >= 0f) ? value : 0f;
-                    }
-                    else {
-                        top = (value >= 0f) ? value : 0f;
-                        bottom = (value <= 0f) ? value : 0f;
-                    }
-
-                    top *= scaleY;
-                    bottom *= scaleY;
-                    
-                    // The single bar uses the same swapped order, so value -3 without inversion
-                    // stores -3 in the first slot and 0 in the third.
-                    addRect(bottom, right, top, left);
+                    // A single bar is one segment from the axis to the entry value.
+                    addSwappedBar(left, right, 0f, e.getValue());
                 }
             }
         }
@@ -94,4 +66,30 @@
         // Resets the write index as the parent does, so the next series overwrites this one.
         reset();
     }
+
+    /**
+     * Writes one bar segment spanning left..right along the entry axis and from..to along the
+     * value axis. The value ends are ordered (larger on top unless inverted), scaled by scaleY
+     * and handed to addRect with the axes exchanged, so the value ends fill the horizontal slots
+     * and the entry span fills the vertical ones.
+     */
+    private void addSwappedBar(float left, float right, float from, float to) {
+        float top, bottom;
+        if (inverted) {
+            bottom = (from >= to) ? from : to;
+            top = (from <= to) ? from : to;
+        }
+        else {
+            top = (from >= to) ? from : to;
+            bottom = (from <= to) ? from : to;
+        }
+
+        top *= scaleY;
+        bottom *= scaleY;
+
+        // Passed as bottom, right, top, left, the slots become left=bottom, top=right,
+        // right=top, bottom=left; e.g. x 3, width 1, value 2, scales 1 writes 0, 3.5, 2, 2.5,
+        // and value -3 without inversion stores -3 in the first slot and 0 in the third.
+        addRect(bottom, right, top, left);
+    }
 }
